Marker clustering does not follow the map's zoom reliably: when the rendering decision runs off the main thread, it can keep using the starting zoom of 2 even after the user has zoomed in. Each rendering pass should use the zoom the map has when that pass begins.

`isZoomedIn` compares `currentZoom()` with 12, but `currentZoom()` reads `googleMap.cameraPosition` only when it is called on the main looper. On any other thread it returns `cachedZoom` as it stands. The maps utility library makes its cluster-or-marker decision on a background rendering thread, so probably nothing calls `currentZoom()` on the main thread, and the field keeps its initial value of 2. `cachedZoom` is also a plain `var`, so even a value written on the main thread has no guaranteed visibility on the rendering thread.

Reading the camera directly from the rendering thread is not an option, because `GoogleMap` has to be used on the main thread. The library's `onClustersChanged` is called on the main thread with each new set of clusters, before the rendering work is handed over. I override it, store the zoom and then call `super`. The order matters, because `super` can start the pass that reads the value. With `@Volatile` on the field, the rendering thread sees the write.

The looper check then has no purpose, so `currentZoom()` and the `Looper` import can go, and `isZoomedIn` compares `cachedZoom` directly. A call to `isZoomedIn` on the main thread no longer reads the camera live. I accept that, because every decision should rest on the zoom taken when the clusters changed. If the camera moves during a pass, the next call to `onClustersChanged` picks up the new zoom.

Take a camera at zoom 14 with the decision made only on the rendering thread. Today `cachedZoom` is still 2, so `isZoomedIn` returns false; afterwards 14 is stored first and it returns true. At zoom 11.8, `toInt()` gives 11, so the result is false both before and after. A test should call `onClustersChanged` at zoom 14 and check a mid-sized group from a background thread, then repeat at zoom 10 to show that the value also follows zooming out.

@@ -6,7 +6,6 @@
 package norlator.mobile.wub.de.apothekeelixier.ui.commons
 
 import android.content.Context
-import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
@@ -27,10 +26,18 @@
 ) : com.google.maps.android.clustering.view.DefaultClusterRenderer<T>(context, googleMap, clusterManager) {
 
     /**
-     * Holds the last zoom level read on the main thread. It starts at 2, which is below the
-     * zoomed-in threshold of 12, and other threads reuse this value instead of reading the camera.
+     * Holds the zoom level read on the main thread when the clusters last changed. It starts at 2,
+     * which is below the zoomed-in threshold of 12. The rendering thread reads this value, because
+     * the camera may only be accessed on the main thread.
      */
+    @Volatile
     private var cachedZoom = 2
+
+    override fun onClustersChanged(clusters: MutableSet<out Cluster<T>>) {
+        // Must happen before the super call, which can start rendering on another thread.
+        cachedZoom = googleMap.cameraPosition.zoom.toInt()
+        super.onClustersChanged(clusters)
+    }
 
     override fun onBeforeClusterItemRendered(item: T, markerOptions: MarkerOptions) {
         setupMarker(markerOptions, item)
@@ -61,13 +68,5 @@
      */
     override fun getColor(i: Int) = ContextCompat.getColor(context, R.color.wub_red)
 
-    private fun currentZoom(): Int {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            cachedZoom = googleMap.cameraPosition.zoom.toInt()
-        }
-
-        return cachedZoom
-    }
-
-    private fun isZoomedIn() = currentZoom() >= 12
+    private fun isZoomedIn() = cachedZoom >= 12
 }
